The tests for choosing a lesson's player leave much of the rule open. Title pages are only tried at the front, the quiz page only at the end, and videos only in the same order as their assets. The test helper also accepts an interceptor that answers twice, and the offline case never checks where the thumbnail lives. Please widen the suite so it pins the rule wherever title and quiz pages stand, item order against asset order, a single answer per lesson, and the thumbnail's location. A wrong choice here opens the wrong player or plays the wrong video. No existing check may be lost.

The class comment states a rule with two halves: a lesson that is all videos apart from its title pages goes to the native player as one request, and any other page keeps it in the web player. The cases underneath sample that rule thinly. Each arrangement they try happens to be the easiest one, so several plausible mistakes in the interceptor would go through unnoticed.

The first weakness is in the intercept helper. It stores the callback's value in a nullable variable and returns it with !!, which proves only that the callback has run at least once. If the interceptor hands over a web player result and then a video result for the same lesson, the variable keeps the second and the test carries on. On a device that would probably mean two players being opened, which is just what a routing test ought to catch.

Collecting every answer in a list and returning results.single() closes that gap. With no answer, the present code fails on !! and the new code fails on an empty list, so that protection stays. With two answers, the present code returns the later one, while single() throws. The alternative is a counter beside the nullable variable, but that needs a separate assertion and still needs the !!, so the list is simpler. The helper's comment has to change with it, because it speaks of !!, and the class comment can now say that there is one answer per call.

The second weakness is the position of title pages. In the present all-video lesson the only Title page is page "0". An interceptor that merely drops the first page, or strips titles until it meets a video, satisfies that. The class comment sets title pages aside without any limit on where they stand, so a case with one between the videos and one at the end is a fair reading of it.

The same lesson also hides a question of order. Page "1" uses a://0 and page "2" uses a://2, so the videos come in the same order as their assets. Code that walks the asset list and picks out the videos would give the same answer as code that walks the pages. I want a lesson where the two orders disagree.

One new case covers both. Its pages are a video on a://2, a Title, a video on a://0 with preview a://1, and a final Title. Following the pages, the video addresses come out as v2.mp4 then v1.mp4, and the thumbnails as an empty string then p1.png. Following the assets would give v1.mp4 first, and a title page that wrongly yields an item would make the lists longer. Comparing whole lists catches either mistake without a separate size check. It also puts the video without a preview first, so the empty thumbnail is not tied to the last item.

The third weakness is on the web player side. The only mixed lesson is a video followed by a Quiz. An interceptor that looks only at the last page would pass, and so would one that compares the first template with the last. I want the quiz last, first and between two videos, plus a lesson with a title and a quiz but no video at all. That last one matters because once the title is set aside no video remains, and the quiz alone has to decide.

These four are the same question asked four times, so I keep them in one test and loop over them, with a short label as the assertion message. Four separate test functions would repeat almost everything. A loop without a message would fail without saying which arrangement broke. The existing arrangement, video then quiz, stays as the first entry, so nothing that is checked today goes away.

Spelling out a full LessonPayload for each of these would bury the pages, which are the only part that varies. A small builder that takes the pages and numbers them "0", "1" and onward keeps the arrangement readable. It fixes the three assets that the all-video lesson already uses, so a://0, a://1 and a://2 mean the same thing in every online case. The all-video lesson moves onto it as well and receives the same assets and the same keys as before. The mixed lesson gains two assets, which should make no difference to which player it goes to.

I leave the offline payload out of the builder. It needs bare file names and a flag of its own, and adding parameters for a single caller would make the common calls harder to read. What the offline case lacks is smaller. The video address is checked at both ends, for the files directory and for /v1.mp4, but the thumbnail is checked only for its ending. A thumbnailUrl of just "/p1.png", or one in some other directory, passes today. Requiring it to start with context.filesDir.absolutePath rejects both and treats the two files alike.

All of this changes tests only, and I expect the interceptor to satisfy every new assertion, since each follows from the stated rule or from a neighbouring check. That still has to be confirmed by running the suite. If the thumbnail turns out to be written in another form from the video, or the callback fires twice in some arrangement, that is a finding about the interceptor and not a reason to weaken the assertion.

I also stop short of pages whose keys are out of sequence, and of offline lessons without a preview. The rule as written does not say what should happen there, and a test would only freeze my guess. The builder always numbers pages in the order given, so none of the new cases depends on how the interceptor treats a shuffled map.

@@ -16,6 +16,7 @@
 /**
  * Which player a fetched lesson goes to: a lesson whose pages (title pages aside) are all videos
  * is handed to the native player as one request; any other page keeps it in the web player.
+ * Either way the interceptor gives exactly one answer per call.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -25,13 +26,13 @@
     private val lesson = Lesson(id = "L1", title = "Bugs", titleDisplay = "Bugs", thumbnail = emptyList(), banners = null)
 
     /**
-     * Keeps whatever the interceptor hands to its callback; the !! fails the test unless the
-     * callback has run before intercept returns.
+     * Collects whatever the interceptor hands to its callback; single() fails the test unless the
+     * callback has run exactly once before intercept returns.
      */
     private fun intercept(payload: LessonPayload): NativePlayerInterceptResult {
-        var result: NativePlayerInterceptResult? = null
-        NativePlayerInterceptor { result = it }.intercept(context, payload)
-        return result!!
+        val results = mutableListOf<NativePlayerInterceptResult>()
+        NativePlayerInterceptor { results += it }.intercept(context, payload)
+        return results.single()
     }
 
     /**
@@ -41,20 +42,19 @@
     private fun page(template: String, video: String? = null, preview: String? = null) =
         mapOf("title" to "Page", "template" to template, "video" to video, "videoPreview" to preview)
 
+    /** An online lesson with two videos and a preview to refer to; pages are keyed "0", "1", ... as given. */
+    private fun onlinePayload(vararg pages: Map<String, String?>) = LessonPayload(
+        assetResolution = 1.0,
+        assets = listOf("https://cdn.example/v1.mp4", "https://cdn.example/p1.png", "https://cdn.example/v2.mp4"),
+        lesson = lesson,
+        pages = pages.mapIndexed { index, page -> index.toString() to page }.toMap(),
+    )
+
     @Test
     fun anAllVideoLessonGoesToTheNativePlayerOnceThrough() {
         // Page "0" is a Title page and yields no media item; pages "1" and "2" are videos, so two
         // items come out in page order.
-        val payload = LessonPayload(
-            assetResolution = 1.0,
-            assets = listOf("https://cdn.example/v1.mp4", "https://cdn.example/p1.png", "https://cdn.example/v2.mp4"),
-            lesson = lesson,
-            pages = mapOf(
-                "0" to page("Title"),
-                "1" to page("Video", "a://0", "a://1"),
-                "2" to page("Video", "a://2"),
-            ),
-        )
+        val payload = onlinePayload(page("Title"), page("Video", "a://0", "a://1"), page("Video", "a://2"))
 
         val result = intercept(payload)
 
@@ -71,17 +71,39 @@
     }
 
     @Test
-    fun aLessonWithAnyOtherPageStaysInTheWebPlayer() {
-        // A single Quiz page keeps the whole lesson in the web player, even though the other page
-        // is a video.
-        val payload = LessonPayload(
-            assetResolution = 1.0,
-            assets = listOf("https://cdn.example/v1.mp4"),
-            lesson = lesson,
-            pages = mapOf("0" to page("Video", "a://0"), "1" to page("Quiz")),
+    fun titlePagesAmongTheVideosAreSkippedAndItemsFollowThePages() {
+        // The first video page refers to the last asset, so page order and asset order differ.
+        val payload = onlinePayload(
+            page("Video", "a://2"),
+            page("Title"),
+            page("Video", "a://0", "a://1"),
+            page("Title"),
         )
 
-        assertTrue(intercept(payload) is NativePlayerInterceptResult.HMPResult)
+        val request = (intercept(payload) as NativePlayerInterceptResult.VideoResult).request
+        assertEquals(
+            listOf("https://cdn.example/v2.mp4", "https://cdn.example/v1.mp4"),
+            request.mediaItems.map { it.videoUri.toString() }
+        )
+        assertEquals(listOf("", "https://cdn.example/p1.png"), request.mediaItems.map { it.thumbnailUrl })
+    }
+
+    @Test
+    fun aLessonWithAnyOtherPageStaysInTheWebPlayer() {
+        // A single Quiz page keeps the whole lesson in the web player wherever it stands, whether
+        // the other pages are videos or titles.
+        val video = page("Video", "a://0")
+        val quiz = page("Quiz")
+        val payloads = mapOf(
+            "quiz last" to onlinePayload(video, quiz),
+            "quiz first" to onlinePayload(quiz, video),
+            "quiz between videos" to onlinePayload(video, quiz, video),
+            "quiz after a title" to onlinePayload(page("Title"), quiz),
+        )
+
+        for ((pages, payload) in payloads) {
+            assertTrue(pages, intercept(payload) is NativePlayerInterceptResult.HMPResult)
+        }
     }
 
     @Test
@@ -99,6 +121,7 @@
         val item = (intercept(payload) as NativePlayerInterceptResult.VideoResult).request.mediaItems.single()
         assertTrue(item.videoUri.toString().startsWith(context.filesDir.absolutePath))
         assertTrue(item.videoUri.toString().endsWith("/v1.mp4"))
+        assertTrue(item.thumbnailUrl.startsWith(context.filesDir.absolutePath))
         assertTrue(item.thumbnailUrl.endsWith("/p1.png"))
     }
 }
